The link screen lets the user start the same link request again while the first is still waiting for an answer. Tapping the button twice or pressing Done repeatedly sends duplicate requests. Only one request should be pending at a time, and retrying should still work after an error.

Today the click listener on btnLink and the Done action on txtCode both call linkPresenterInterface.tryToLink whenever the field is non-empty. Nothing records that a request is already under way. The answer comes back later through onSuccessLink or linkError, after a network round trip, so every extra tap in that window starts another request. If a user types "ABC" and taps twice quickly, tryToLink("ABC") runs twice. The second call can produce a second success toast and a second fragment replacement, or a stray error snackbar.

I want one place that both entry points go through. It will refuse to send while a request is pending, and it will mark the request as pending before it calls the presenter. The button's own enabled state can serve as that marker. Disabling btnLink gives the user visible feedback and stops further clicks from firing. The helper also checks btnLink.isEnabled() so that the keyboard Done path, which does not depend on the button, is blocked too. A separate boolean field would work, but it would leave the button looking tappable, and it would be a second piece of state to keep in step with the button.

Clearing the pending state belongs in linkError. I re-enable the button there, after the existing getView() null check, so that a retry with the same or a corrected code is possible. onSuccessLink needs no change, because it replaces the whole fragment. The empty-field check and its setError message stay where they are, so an empty field still shows the error and sends nothing. The keyboard is still hidden on Done before the helper runs. This relies on the presenter always answering with one of the two callbacks. That is probably so, but it still has to be checked: a silent failure would leave the button disabled.

With the change, "ABC" tapped twice calls tryToLink("ABC") once and ignores the second tap. After linkError the button is enabled again, and the next tap sends one request. A test should pin down both facts: a second submit while pending makes no presenter call, and after linkError a submit reaches the presenter again.

@@ -67,7 +67,7 @@
             // Only an empty field is rejected; text that is only spaces, such as "  ", still goes
             // to the presenter.
             if (txtCode.getText().length() != 0) {
-                linkPresenterInterface.tryToLink(txtCode.getText().toString());
+                submitCode(txtCode.getText().toString());
             } else {
                 txtCode.setError(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.message_codelink_error));
             }
@@ -82,7 +82,7 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    linkPresenterInterface.tryToLink(txtCode.getText().toString());
+                    submitCode(txtCode.getText().toString());
                 } else {
                     txtCode.setError(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.message_codelink_error));
                 }
@@ -114,11 +114,23 @@
         transaction.commit();
     }
 
+    /**
+     * Sends the code to the presenter unless a link request is already waiting for its answer.
+     * The button stays disabled until linkError enables it again; on success the screen is replaced.
+     */
+    private void submitCode(String code) {
+        if (!btnLink.isEnabled()) return;
+        btnLink.setEnabled(false);
+        linkPresenterInterface.tryToLink(code);
+    }
+
     @Override
     public void linkError() {
         Log.d("LINK", "ERROR");
         // An error that arrives after the view is gone has nowhere to show.
         if (getView() == null) return;
+        // The request has finished, so the user may try again.
+        btnLink.setEnabled(true);
         Snackbar.make(Objects.requireNonNull(getView()), getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.message_link_error), Snackbar.LENGTH_LONG).show();
     }
 
